Unmarshalling a message looks up every header field across the whole message text, payload included. The payload comes after the header and is not escaped, so when the header lacks an optional part the payload can supply it. That part can be the requester locale, the username token or the SoaErrors block. A business payload that contains a Language element or an error list is then read back as header data that the sender never set. Header fields should be read from the SoaHeader element only. A header that is opened but never closed should be rejected as incomplete.

Today `unmarshal` fills the header by calling `getElementText(data, name)` for each field. That call takes the first `<name` it finds in the complete message string. For fields that `marshal` always writes this works by luck. The header comes before the payload, so the first match is the header's own element. Version, SoaDispatch, MessageId, URI, PayloadType, IsSynchronous, IsZipped, ResponseTo, SoaStatusCode, RequesterId and RequesterIp are all found this way.

The weak spots are the parts `marshal` writes only conditionally. The Security/UsernameToken block is written only when `hasSecurity()` holds. SoaErrors is written only when `hasSoaErrors()` holds. RequesterLocale is written only when the header has a locale. When any of these is absent, the search runs on into `<SoaPayload>`. `marshal` appends the payload raw, and a CDATA wrapper does not hide a `<Language` substring from `indexOf`. So any payload element with a matching name is picked up as header data.

Take a header without a locale and the payload `<Profile><Language>de</Language></Profile>`. Under the present lines `setLanguage` receives "de", while `setCountry` and `setVariant` receive null. The message comes back claiming a German requester locale. Under the new lines all three receive null. The locale object is still created, because the setters run unconditionally, as the method's comment already says.

A second case: a header with no errors and a payload of `<Report><SoaErrors><StatusMessage><StatusMessageCode>E1</StatusMessageCode><StatusMessageText>x</StatusMessageText></StatusMessage></SoaErrors></Report>`. Today `soaErrors` is taken from the payload, and a StatusMessage with code "E1" is added to the header. A later `marshal` would then emit a SoaErrors block the sender never had. With the lookup confined to the header, `soaErrors` is null and no status message is added. The same reasoning holds for a payload that happens to carry a UsernameToken element. Today that creates Security and a token in the parsed header.

The fix is to cut the header text out once, with `getElementText(data, "SoaHeader")`. Every header field is then searched inside that string only. The opening `<SoaHeader` is the first one in the message, because only the XML declaration and the SoaMessage start tag come before it. The first `</SoaHeader` is also the header's own closing tag. Header values go through `escapeXml` in `marshal`, so no header text can contain a literal `<`. The payload only starts after the header closes. Taking the first closing tag is therefore exact here, which is why `getElementText` fits rather than `getElementContent` with its last-closing-tag rule.

I considered an alternative: truncate the message at the first `<SoaPayload` and keep searching the truncated text. That would also work. But it depends on payload placement, while the header element is the structure `marshal` actually writes. Scoping to SoaHeader also keeps the search away from the SoaMessage wrapper. I also considered matching exact tag names instead of prefixes. That addresses a different weakness and does nothing about the payload.

I add a small private helper that takes the header text and a field name. For a null or empty header it returns null. Otherwise it delegates to `getElementText`. A message without a SoaHeader at all then reads every field as missing, which is what happens today when no element is found. `Integer.parseInt(null)` on SoaStatusCode still throws NumberFormatException, so that path keeps its exception. An empty `<SoaHeader></SoaHeader>` also lands in the null branch. This matters because I would rather not depend on how `StringFunctions.isNull` treats an empty string when `getElementText` checks its input.

One behaviour a caller can notice changes. A message whose `<SoaHeader` is never closed now fails right away with "the data is incomplete.", thrown by the `getElementText` call that extracts the header. Previously such a truncated message might have parsed, depending on what followed. A null `data` still fails with "the data is null." from that first call, as it does today from the Version lookup.

The UsernameToken branch needs no change of its own. Its setters already search inside `usernameToken`, and that string now comes from the header. The StatusMessage loop likewise searches only inside `soaErrors`, which now also comes from the header. The payload keeps being read from the whole message with `getElementContent(data, "SoaPayload")`. Its CDATA stripping stays as it is.

Comments need to follow the change. The `unmarshal` Javadoc should say that header fields come from the SoaHeader element alone. It should also say that a missing header reads every field as missing, and that an unclosed header is rejected. In `marshal`, the comment on the raw payload warns that it must be valid XML or CDATA. It gains a sentence saying that unmarshal reads header fields only from the SoaHeader element, so payload markup cannot stand in for them. An inline comment at the header extraction explains why the scope matters, so nobody later "simplifies" it back to `data`.

For round trips between these two methods nothing else moves. The demo test marshals a message with only URI and IsZipped set, then unmarshals it. It still gets the same fields back, because every header element `marshal` wrote is inside the SoaHeader element.

Tests should pin down both examples. One marshals a message without locale, with a payload containing Language, Country and Variant elements. After unmarshal the locale values must be null. Another uses a header without SoaErrors and a payload containing a SoaErrors/StatusMessage block. After unmarshal no status messages must exist. Two more checks complete the set: a payload containing a UsernameToken must leave Security absent, and a message with `<SoaHeader>` but no closing tag must throw.

@@ -476,7 +476,8 @@
 	   		// -- SoaPayload
 	   		sb.append("<SoaPayload>");
 	   		// Appended without escaping, so the payload must already be valid XML or CDATA. A null
-	   		// payload is written as the text "null" by StringBuffer.append.
+	   		// payload is written as the text "null" by StringBuffer.append. unmarshal reads header
+	   		// fields only from the SoaHeader element, so payload markup cannot stand in for them.
 	   		sb.append(this.getSoaPayload());
 	   		sb.append("</SoaPayload>");	
 	   		sb.append("</SoaMessage>");
@@ -487,23 +488,31 @@
     /**
      * Every field setter below runs even when its element is missing, passing null. The result
      * therefore always has a SoaHeader and a RequesterLocale, and a later marshal always writes
-     * the RequesterLocale block.
+     * the RequesterLocale block. Header fields are looked up only inside the first SoaHeader
+     * element, so elements of the same name in the SoaPayload are never taken for them. A message
+     * without a SoaHeader reads every header field as missing; a SoaHeader that is opened but
+     * never closed throws "the data is incomplete.".
      */
     public static SoaMessage unmarshal(String data) throws Exception {
     		SoaMessage msg = new SoaMessage();
     		SoaMessageParser parser = new SoaMessageParser(msg);
     		
     		// -- soaHeader
-    		parser.setVersion(unescapeXml(getElementText(data, "Version")));
-    		parser.setSoaDispatch(unescapeXml(getElementText(data, "SoaDispatch")));
-    		parser.setUri(unescapeXml(getElementText(data, "URI")));
-    		parser.setMessageId(unescapeXml(getElementText(data, "MessageId")));
-    		parser.setPayloadType(unescapeXml(getElementText(data, "PayloadType")));
+    		// Header fields are searched only inside the SoaHeader element. The payload follows the
+    		// header unescaped, so a search over the whole message would take a payload element of
+    		// the same name whenever the header lacks one (Security, SoaErrors and RequesterLocale
+    		// are optional). The header values are escaped, so its first closing tag is its own.
+    		String header = getElementText(data, "SoaHeader");
+    		parser.setVersion(unescapeXml(getHeaderText(header, "Version")));
+    		parser.setSoaDispatch(unescapeXml(getHeaderText(header, "SoaDispatch")));
+    		parser.setUri(unescapeXml(getHeaderText(header, "URI")));
+    		parser.setMessageId(unescapeXml(getHeaderText(header, "MessageId")));
+    		parser.setPayloadType(unescapeXml(getHeaderText(header, "PayloadType")));
     		// Missing or anything other than "true" (ignoring case) gives false.
-    		parser.setSynchronous(Boolean.parseBoolean(getElementText(data, "IsSynchronous")));
-    		parser.setZiped(Boolean.parseBoolean(getElementText(data, "IsZipped")));
+    		parser.setSynchronous(Boolean.parseBoolean(getHeaderText(header, "IsSynchronous")));
+    		parser.setZiped(Boolean.parseBoolean(getHeaderText(header, "IsZipped")));
     		// UsernameToken security
-    		String usernameToken = getElementText(data, "UsernameToken");
+    		String usernameToken = getHeaderText(header, "UsernameToken");
     		// The token's setters run only when UsernameToken has content. Any of them then
     		// creates Security and the token, even when its own element is missing.
     		if (!StringFunctions.isNullOrEmpty(usernameToken)) {
@@ -513,18 +522,18 @@
     			parser.setCreated(unescapeXml(getElementText(usernameToken, "Created")));
     		}
     		//RequesterLocale
-    		parser.setLanguage(unescapeXml(getElementText(data, "Language")));
-    		parser.setCountry(unescapeXml(getElementText(data, "Country")));
-    		parser.setVariant(unescapeXml(getElementText(data, "Variant")));
+    		parser.setLanguage(unescapeXml(getHeaderText(header, "Language")));
+    		parser.setCountry(unescapeXml(getHeaderText(header, "Country")));
+    		parser.setVariant(unescapeXml(getHeaderText(header, "Variant")));
     		
-    		parser.setRequesterId(unescapeXml(getElementText(data, "RequesterId")));
-    		parser.setRequesterIp(unescapeXml(getElementText(data, "RequesterIp")));
-    		parser.setResponseTo(unescapeXml(getElementText(data, "ResponseTo")));
-    		// SoaStatusCode is required: a missing or non-numeric value makes Integer.parseInt
-    		// throw NumberFormatException.
-    		parser.setSoaStatusCode(Integer.parseInt(getElementText(data, "SoaStatusCode")));
+    		parser.setRequesterId(unescapeXml(getHeaderText(header, "RequesterId")));
+    		parser.setRequesterIp(unescapeXml(getHeaderText(header, "RequesterIp")));
+    		parser.setResponseTo(unescapeXml(getHeaderText(header, "ResponseTo")));
+    		// SoaStatusCode is required: a missing or non-numeric value, or a missing SoaHeader,
+    		// makes Integer.parseInt throw NumberFormatException.
+    		parser.setSoaStatusCode(Integer.parseInt(getHeaderText(header, "SoaStatusCode")));
     		//Set Soa errors
-    		String soaErrors = getElementText(data, "SoaErrors");
+    		String soaErrors = getHeaderText(header, "SoaErrors");
     		if (!StringFunctions.isNullOrEmpty(soaErrors)) {
     			// Each pass reads the first StatusMessage and then drops everything up to and
     			// including the first "</StatusMessage>". The loop ends when nothing is left or no
@@ -640,6 +649,17 @@
     		return msg.substring(msg.indexOf(">", posi) + 1, posiEnd); 
     }
     
+    /**
+     * Searches one header field inside the text of the SoaHeader element. A missing or empty
+     * header gives null, the same as a missing element.
+     */
+    private static String getHeaderText(String header, String name) throws Exception {
+    		if (StringFunctions.isNullOrEmpty(header)) {
+    			return null;
+    		}
+    		return getElementText(header, name);
+    }
+    
     private static String getElementContent(String msg, String name) throws Exception {
     		if (StringFunctions.isNull(msg)) {
     			throw new Exception("the data is null.");
